An order model exposes a sortable date and says whether the order is active, and its comments say that lists show active orders ahead of completed ones. It offers nothing that sorts by that rule, so any screen mixing both kinds must write its own comparison and decide where undated orders go.

We want the model to offer ready-made sort orders for order lists: newest first and oldest first. In both, active orders come before completed ones, and undated orders come last within their group. Existing getters, equality and status values must behave as they do today.

The model already holds both facts that an order list needs for sorting. getSortingDate returns the create date, or an empty string when there is none, and its comment explains that comparing two of these strings orders them by time. isSubscribing is true when mStatus equals STATUS_ACTIVE, and its comment says that lists show active orders ahead of completed ones. That second statement is only prose: nothing beside it turns the two values into an ordering.

So whoever wants a mixed list has to combine the two values by hand. The obvious version compares getSortingDate alone, which ignores the active rule altogether. A more careful version checks the status first, but can still trip over undated orders. Both rules are documented on this class, so the comparison that applies them belongs here too, where the comments and the code can be kept in step.

The undated case is the subtle one. An empty string sorts before any non-empty string, so a descending comparison happens to leave undated orders at the end, while an ascending one moves them to the top. An order whose date is unknown is not the oldest order, and showing it first would mislead. I therefore want the presence of a date decided before the direction is applied, so that undated orders are last within their group either way.

Take four orders: A is active with 2018-03-01T10:00:00, B is complete with 2018-05-01T10:00:00, C is complete with a null create date, and D is active with 2018-04-02T09:30:00. Today getSortingDate gives C an empty string and the others their dates. Sorting on that value alone gives B, D, A, C descending and C, A, D, B ascending. The first puts a completed order on top, and the second opens with the order that has no date.

With the new orders the same four come out as D, A, B, C for NEWEST_FIRST and A, D, B, C for OLDEST_FIRST. The active pair leads in both, only the dates inside a group change direction, and C closes the completed group each time. Comparing A with B returns -1 in both directions, because the status check settles it before any date is read.

I make the two orders public Comparator constants next to the status constants. Implementing Comparable would allow one natural order only, and would suggest an agreement with equals that does not exist here. Handing out one order and letting callers reverse it fails as well, since a reversal would also put completed orders before active ones and undated orders before dated ones. Both constants delegate to a single private method with a direction argument, so the grouping rules are written once.

That method asks isSubscribing rather than comparing the raw status numbers. STATUS_ACTIVE is 0 and STATUS_COMPLETE is 1, so an integer comparison would work by accident of numbering, but the rule is about whether an order is active, and the existing method already expresses that. It also means that a status other than those two would be grouped with the completed orders, in line with what isSubscribing answers for it.

For the dates I stay with string comparison instead of parsing. The documented form runs from year to second at fixed width, so character order is time order, and parsing would bring in a failure path that a comparison has no good answer for. The newest-first direction swaps the two operands instead of negating a result, which reads clearly and needs no thought about integer limits. A create date that is itself an empty string counts as undated, because the helper checks what getSortingDate returns and not the underlying null.

Two orders with the same state and the same date compare as 0, and I leave it at that. Collections.sort is stable, so such orders keep the sequence in which they arrived. Breaking the tie on the order id would impose a sequence that means nothing to a shopper, and would add a dependence on the id being present that sorting does not otherwise need.

This does make the comparators disagree with equals, which looks at the order id, the create date and the item count and leaves status out. Two different orders placed in the same second compare as 0 without being equal, and a sorted set would drop one of them. I say so in the comment on the constant and in the one inside equals, because that is where someone would otherwise assume the two match. equals itself must not change, since its comment says that the adapter relies on it to skip re-added orders.

Nothing changes for current callers. The presenter builds each model with either STATUS_ACTIVE or STATUS_COMPLETE according to a flag, and the adapter already allows for a null order date when it fills a cell; neither depends on a sort order, and no existing getter returns anything different. Whether a screen adopts one of the orders is a separate decision. The constants are static and so add no state to a serialized model. I write them as anonymous classes rather than lambdas or the newer static helpers on Comparator, because older Android platform versions probably still matter here and this form works on all of them.

A test should sort the four orders above in both directions and check the full sequence, starting from a shuffled list. It should also pin that an undated active order still comes before a dated completed one, as that shows the state is checked ahead of the date. Two undated orders in the same group should compare as 0, and so should two orders sharing state and date. One last case should confirm that a pair comparing as 0 with different ids is still unequal, so that nobody later folds the two notions together.

@@ -2,7 +2,8 @@
  * Wraps an order DTO together with an active or complete status and a list of product image
  * providers that is filled after construction. It exposes the values the order list needs. Item
  * count and the pre-order flag are computed from the DTO's item list on every call, and a null
- * list counts as empty.
+ * list counts as empty. The class also defines the orders in which a list of these models can be
+ * sorted: newest or oldest first, with active orders ahead of completed ones in both.
  */
 package com.raldeno.farfetchshop.features.orderList.uiModels;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderUIModel implements Serializable {
@@ -25,6 +27,30 @@
 
     public static final int STATUS_ACTIVE = 0;
     public static final int STATUS_COMPLETE = 1;
+
+    /**
+     * Sorts active orders ahead of completed ones, and the most recent order first within each
+     * group. Orders without a date close their group. Orders with the same state and date compare
+     * as 0 even when they are different orders, so use this to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<OrderUIModel> NEWEST_FIRST = new Comparator<OrderUIModel>() {
+        @Override
+        public int compare(OrderUIModel left, OrderUIModel right) {
+            return compareInList(left, right, true);
+        }
+    };
+
+    /**
+     * Same grouping as NEWEST_FIRST, but with the earliest order first within each group. It is not
+     * the reverse of NEWEST_FIRST: active orders still lead and orders without a date still close
+     * their group.
+     */
+    public static final Comparator<OrderUIModel> OLDEST_FIRST = new Comparator<OrderUIModel>() {
+        @Override
+        public int compare(OrderUIModel left, OrderUIModel right) {
+            return compareInList(left, right, false);
+        }
+    };
 
     public OrderUIModel(OrderDTO order, int orderStatus) {
         this.mOrderProductsImages = new ArrayList<>();
@@ -45,7 +71,8 @@
     public boolean equals(Object rightOrder) {
         // Two models are equal when the order id, the create date (two nulls count as equal) and
         // the item count all match. Status and images are not compared, and this is what lets the
-        // adapter skip re-added orders.
+        // adapter skip re-added orders. NEWEST_FIRST and OLDEST_FIRST look at status and date only,
+        // so a comparison result of 0 does not mean that two models are equal.
         return getOrderId().equals(((OrderUIModel) rightOrder).getOrderId())
                 && (getOrderDate() == null ? ((OrderUIModel) rightOrder).getOrderDate() == null
                         : getOrderDate().equals(((OrderUIModel) rightOrder).getOrderDate()))
@@ -77,7 +104,8 @@
 
     /**
      * The create date, in yyyy-MM-dd'T'HH:mm:ss form, so comparing two of them orders by time; empty
-     * when the order has none.
+     * when the order has none. An empty value would sort as the earliest date, so NEWEST_FIRST and
+     * OLDEST_FIRST check for it before they compare dates.
      */
     public String getSortingDate() {
         return mOrder.getCreateDate() != null ? mOrder.getCreateDate() : "";
@@ -89,6 +117,7 @@
 
     /**
      * Active orders still receive status updates, so lists show them ahead of completed ones.
+     * NEWEST_FIRST and OLDEST_FIRST both apply this rule before they look at the date.
      */
     public boolean isSubscribing() {
         return mStatus == STATUS_ACTIVE;
@@ -110,4 +139,25 @@
 
         return false;
     }
+
+    private boolean hasSortingDate() {
+        return !getSortingDate().isEmpty();
+    }
+
+    /**
+     * Only the comparison of two dates depends on the direction; the grouping by state and the place
+     * of orders without a date do not.
+     */
+    private static int compareInList(OrderUIModel left, OrderUIModel right, boolean newestFirst) {
+        if (left.isSubscribing() != right.isSubscribing()) {
+            return left.isSubscribing() ? -1 : 1;
+        }
+        if (left.hasSortingDate() != right.hasSortingDate()) {
+            return left.hasSortingDate() ? -1 : 1;
+        }
+        if (newestFirst) {
+            return right.getSortingDate().compareTo(left.getSortingDate());
+        }
+        return left.getSortingDate().compareTo(right.getSortingDate());
+    }
 }
